The member points and level DTO holds the balance, the points due to be cleared, the growth value and the growth still needed for the next level, but only as separate numbers. Anyone who wants the balance left after the clean-up, the growth total at which the next level starts, or how far along the member is must do the sums themselves. That includes deciding what happens when the amount due exceeds the balance. The DTO should answer these questions itself, consistently, and report unknown when an input is missing. Stored values and the set of serialized properties must stay as they are.

The class carries a member's points and growth state as loose numbers. Its header says every field is plain data and the accessors only read and write it, and the comment on cleanPointValue says outright that the class neither subtracts it from pointValue nor checks that it is no larger than the balance. So the object holds everything needed to say what a member keeps after the clean-up, yet it does not say it.

The same is true on the growth side. The comment on levelPointValue gives its own example: a member at 800 growth with a next threshold of 1000 holds 200. The 1000 is the number a progress display wants, and it appears nowhere as a value. It has to be rebuilt by adding two fields, and the name levelPointValue invites the mistake of adding it to points instead of growth.

The cause is simply that the meaning of these pairs lives in comments and not in code. Each consumer that needs a remaining balance or a percentage probably writes its own arithmetic, and the awkward inputs are where such copies drift apart. I want one definition next to the data, so that the rule and the fields it reads are maintained together.

I considered storing the derived numbers as further fields with setters. That would create more values that can disagree with each other, which is already the weakness of the amount due against the balance. Computing them on demand avoids that: after any setter call the next answer follows the new values, and nothing has to be refreshed.

The naming matters more than it looks. A request object like this is probably turned into JSON by a library that treats every getX method as a property, and the swagger annotations suggest its shape is documented as well. If I called the new methods getSomething, the payload would probably grow new properties that a receiver may not expect. I therefore name them cleanablePointValue, pointValueAfterClean, nextLevelGrowthValue and growthProgressPercent, with no get or is prefix, so bean conventions do not pick them up.

For the clean-up I separate the amount due from the amount that can really be taken. cleanablePointValue takes the smaller of cleanPointValue and pointValue and never goes below zero. pointValueAfterClean subtracts that amount from the balance. With a balance of 500 and 200 due, the present class only hands back 500 and 200; the new methods give 200 cleanable and 300 left.

The more telling input is a balance of 500 with 700 due. Today the getters return 500 and 700, and a caller that subtracts them shows a member at minus 200 points. With the new methods the cleanable amount is 500 and the balance afterwards is 0. The getters still return 500 and 700, because correcting the stored figure would hide an inconsistency that someone may need to see.

Simply flooring the final result at zero would look equivalent but is not. If a balance is already negative, say minus 50 with 10 due, a floor on the result would report 0 and wipe out a debt that the clean-up has nothing to do with. Limiting the cleared amount instead gives 0 cleanable and leaves minus 50. A negative amount due is treated as nothing to clear, so it cannot add points. It also means the subtraction cannot overflow, since the amount taken lies between zero and a positive balance.

On the growth side, nextLevelGrowthValue is the plain sum of growthValue and levelPointValue, so 800 and 200 give 1000. I return a Long because two Integer values can add up to more than an Integer holds, and a wrapped negative threshold would be worse than a wider type. I do not clamp here: if levelPointValue arrives as minus 50 for a member at 1050, the sum is still the right threshold of 1000.

growthProgressPercent divides the growth value by that threshold and drops the fraction. For 800 and 200 it gives 80. When no growth is still needed it answers 100 before dividing, which also covers a member with 0 growth and 0 needed, where the threshold would be zero. Rounding down is deliberate: with 999 growth and 1 needed the result is 99, so 100 appears only when the requirement is really met. Growth at or below zero with something still needed gives 0.

The percentage is measured from zero growth, not from the point where the current level began. A bar that restarts at each level might be what some screen prefers, but none of the values these methods read says where the current level starts, and guessing one would be wrong. I state this in the method comment so nobody reads 80 as progress within the level.

The inputs are boxed Integers, so a missing value is possible and has to mean something. I answer null for every derived value whose inputs are incomplete, rather than treating null as 0. If cleanPointValue is unset, returning the full balance would claim that nothing is going to be cleared, when in fact the object does not know. Callers do have to expect null and must not unbox blindly, which is why each method says so.

Several comments need to move with the code. The header sentence about accessors stays right but is no longer the whole story, and the one on cleanPointValue becomes false once the class does subtract. The field comments should point to the methods that interpret the values. One thing still has to be checked: if instances travel through Java's built-in serialization without an explicit serialVersionUID, new public methods alter the default one, so both sides would have to be deployed together.

Tests should pin the ordinary pair 500 and 200, the excessive amount due, the negative balance, and each null combination. For growth they should cover 800 and 200, 999 and 1, zero needed, and values near the Integer limit, where growth of 2147483647 with 1 needed must give a threshold of 2147483648 and a percentage of 99. A last case should serialize an instance with the mapper in use and confirm that no new property names appear, because that is the promise the method names exist to keep.

@@ -2,7 +2,10 @@
  * Holds a member's points and level state for one brand: the current points, the points due to be
  * cleared this period, the growth value and the growth still needed to reach the next level. It
  * also holds the level definition and the activation and grading times. Every field is plain data
- * with no validation, and the accessors only read and write it.
+ * with no validation, and the accessors only read and write it. A few further methods work out
+ * figures that follow from those fields: the points left after the clean-up, the growth at which
+ * the next level starts and the progress towards it. They are computed on each call and never
+ * stored.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.request;
 
@@ -15,12 +18,21 @@
 
 /**
  * <p>会员积分等级信息查询Dto</p>
+ *
+ * <p>The methods that compute a figure carry no get or is prefix on purpose. Bean-based
+ * serializers then do not take them for properties, and the transferred data stays limited to the
+ * fields below. Each of them returns null when a field it needs has not been set.</p>
  *
  */
 @ApiModel(value = "MemberIntegralInfoQueryReqDto", description = "会员积分等级信息查询Dto")
 public class MemberIntegralInfoQueryReqDto extends BaseVo {
 
     /**
+     * Progress reported once no more growth is needed for the next level.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
+    /**
      * id is the record's own key and memberId the member's. They are separate values and need not
      * match.
      */
@@ -51,8 +63,9 @@
     private Integer pointValue;
 
     /**
-     * Kept apart from pointValue, and the class neither subtracts one from the other nor checks
-     * that the cleared amount is no larger than the balance.
+     * The amount due, kept apart from pointValue and stored exactly as given, so it can be larger
+     * than the balance. cleanablePointValue() limits it to what the balance can cover, and
+     * pointValueAfterClean() subtracts that limited amount. Neither changes the stored values.
      */
     @ApiModelProperty(name = "cleanPointValue", value = "本期清零积分")
     private Integer cleanPointValue;
@@ -63,6 +76,8 @@
     /**
      * This is a growth amount, not points. For a member at 800 growth with a next threshold of
      * 1000 it would hold 200, but the class stores whatever number it is given.
+     * nextLevelGrowthValue() adds it to growthValue to get the threshold back, and
+     * growthProgressPercent() expresses the same pair as a percentage.
      */
     @ApiModelProperty(name = "levelPointValue", value = "距升级所需成长值")
     private Integer levelPointValue;
@@ -125,6 +140,20 @@
         this.pointValue = pointValue;
     }
 
+    /**
+     * Points that the clean-up of this period can really take away. The amount due is held between
+     * zero and the current balance: with 500 points and 700 due this gives 500. A balance at or
+     * below zero has nothing to clear and gives 0.
+     *
+     * @return the points that will be cleared, or null when the balance or the amount due is not set
+     */
+    public Integer cleanablePointValue() {
+        if (pointValue == null || cleanPointValue == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(cleanPointValue, pointValue));
+    }
+
     public Integer getCleanPointValue() {
         return cleanPointValue;
     }
@@ -133,6 +162,20 @@
         this.cleanPointValue = cleanPointValue;
     }
 
+    /**
+     * Balance that remains once the points due this period are cleared. The clean-up never pushes
+     * the balance below zero, and a balance that is already negative is returned as it is.
+     *
+     * @return the remaining points, or null when the balance or the amount due is not set
+     */
+    public Integer pointValueAfterClean() {
+        Integer cleanable = cleanablePointValue();
+        if (cleanable == null) {
+            return null;
+        }
+        return pointValue - cleanable;
+    }
+
     public Integer getGrowthValue() {
         return growthValue;
     }
@@ -141,6 +184,19 @@
         this.growthValue = growthValue;
     }
 
+    /**
+     * Total growth at which the next level starts, for example 1000 for a member at 800 who still
+     * needs 200. It is a Long because the sum of two Integer values may not fit an Integer.
+     *
+     * @return the growth threshold, or null when the growth or the growth still needed is not set
+     */
+    public Long nextLevelGrowthValue() {
+        if (growthValue == null || levelPointValue == null) {
+            return null;
+        }
+        return growthValue.longValue() + levelPointValue;
+    }
+
     public Integer getLevelPointValue() {
         return levelPointValue;
     }
@@ -149,6 +205,26 @@
         this.levelPointValue = levelPointValue;
     }
 
+    /**
+     * Progress towards the next level in whole percent, from 0 to 100. It is measured from zero
+     * growth, not from the start of the current level, which this class does not hold. Fractions
+     * are dropped, so 100 is only returned when no more growth is needed.
+     *
+     * @return the percentage, or null when the growth or the growth still needed is not set
+     */
+    public Integer growthProgressPercent() {
+        if (growthValue == null || levelPointValue == null) {
+            return null;
+        }
+        if (levelPointValue <= 0) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        if (growthValue <= 0) {
+            return 0;
+        }
+        return (int) (growthValue.longValue() * FULL_PROGRESS_PERCENT / nextLevelGrowthValue());
+    }
+
     public Date getActivateTime() {
         return activateTime;
     }
